Shift-clicking in the polishing station menu treats both station slots alike. A stack shift-clicked from the player's inventory is offered to the output slot as well as the input. So items can be pushed into the output slot where results are meant to collect. A stack the station will not take just stays put, where most menus move it between the main inventory and the hotbar. Shift-clicking from the player's side should fill only the input. Anything the input refuses should cross between inventory and hotbar. Taking from the station should behave as it does now.

Today the quick-move override takes the clicked slot's stack and picks one target range. The range depends on a single test, `pIndex < PLAYER_SLOTS`. A player stack gets the range from `PLAYER_SLOTS` up to `PLAYER_SLOTS + STATION_SLOTS`, meaning menu slots 36 and 37. A station stack gets 0 up to 36. It then calls `m_38903_` once over that range and returns the empty stack if nothing moved.

The player branch is the weak part. Slot 37 is the station's output slot, yet it sits inside the range a player stack is offered to. Whether an item actually lands there depends on the slot's own checks and on how the merging pass treats slots that already hold the same item. The merge probably does not ask the slot whether it accepts placement. So a player holding the same item as a finished result can likely shift-click it onto that result. At the least, the menu itself says nothing about keeping player items out of the output.

The second gap is what happens when the station refuses. For a stack the input slot cannot take, the single call fails and the method returns the empty stack. Nothing happens. Take a stack in menu slot 5, the main inventory, that the station does not accept. Under the present lines it is offered to 36 and 37, neither takes it, and it stays in slot 5. Under the new lines it is offered to slot 36 only. When that fails it moves into the hotbar range, 27 up to 36. That is the behaviour players know from furnace-like menus.

I keep the top of the override as it is. It still fetches the slot, bails out on an empty slot, and copies the stack before anything moves. The tail stays too: it sets the emptied or partly moved stack back into the slot, calls `m_142406_` and returns the copy. Only the choice of target changes. I move that choice into a private helper that takes the stack and the clicked index and reports whether anything moved. The override then reads as before, just with one call in place of the range arithmetic.

The helper needs names for the boundaries it uses. `PLAYER_SLOTS` already marks where the station begins. I add `HOTBAR_FIRST` at 27, because `addPlayerInventory` adds its 27 main inventory slots before `addPlayerHotbar` adds nine more. I also add `INPUT_SLOT` as `PLAYER_SLOTS` and `OUTPUT_SLOT` as `PLAYER_SLOTS + STATION_SLOTS - 1`, which is 37. Deriving them keeps `STATION_SLOTS` meaningful instead of leaving it stranded. It also keeps them correct if the order of slot additions in the constructor stays as it is.

For station slots the helper does exactly what the old code did for that case: `m_38903_(stack, 0, PLAYER_SLOTS, false)`. Shift-clicking output slot 37 still fills from menu slot 0 forward. The program's tests shift-click slot 37 and expect the result in inventory index 9, which is menu slot 0, so that case must not shift. I considered the furnace habit of sending results to the hotbar first by filling in reverse. That would move the ingot to menu slot 35 and break that expectation, so I leave the direction alone.

For player slots the helper first tries `INPUT_SLOT` up to `INPUT_SLOT + 1`, the input alone. If that reports a move, it returns true. Otherwise it crosses over: from the main inventory, meaning an index below `HOTBAR_FIRST`, into 27 up to 36, and from the hotbar into 0 up to 27. The other case in the tests is a shift-click on menu slot 27, the first hotbar slot. After that the station is seen crafting, so that stack presumably goes into the input as before. The new path takes the same first step and gets the same result.

I could have kept a single call and only shrunk the player range to 36 up to 37. That fixes the output problem but leaves refused stacks stuck, which is half the task. I could also have written the fallback inline in the override. But the override already carries the copy-before-move detail and the set-back logic, and splitting the routing out keeps each piece short enough to read at once.

The first edge case is a partial fit. If the input already holds 60 of an item and a stack of 10 of the same item is shift-clicked from the main inventory, the first `m_38903_` moves 4 and returns true. The helper returns true without trying the hotbar, and the override sets the remaining 6 back into the source slot. The menu's quick-move handling probably calls the override again while it keeps returning a matching stack. On that second call the full input refuses, and the 6 cross into the hotbar. That matches how vanilla menus behave, so I do not force both moves into one call.

The second edge case is an item the input slot rejects even when empty, such as anything the station's item handler does not consider valid. The input attempt fails and the cross-over runs at once, which is the point of the change. If the hotbar or main inventory is full as well, every call fails. The helper returns false, and the override returns the empty stack as it does today.

Besides the routing, several comments need to match. The file header says the quick-move ranges line up; I extend it to say where stacks now go. The class comment about slots 36 and 37 gains a sentence saying the output is never filled by shift-clicking. The constructor's comment on the station slots should say which menu indices they become. The two comments in `addPlayerInventory` and `addPlayerHotbar` should say which menu slots their loops produce, since the helper now depends on 27 being the first hotbar slot. The old example about output slot 37 moves into the helper next to the call it describes.

Nothing outside this class should notice a change in signatures. The constructors, `isCrafting`, `getScaledProgress` and the still-valid check are untouched. The screen and the block entity build and use the menu exactly as before. The only visible difference is which slots a player-side shift-click may fill.

A test should shift-click an item the station refuses from a main inventory slot and check that it appears in the first free hotbar slot. The reverse, from a hotbar slot, should land in the main inventory. It should also place a result in the output slot, shift-click a matching stack from the player side, and confirm the output count is unchanged. The existing checks for slots 27 and 37 should keep passing as they are.

@@ -2,7 +2,9 @@
  * Links a player's inventory to a polishing station's item handler. One constructor takes the
  * block entity and its ContainerData directly; the other reads the station's position from a
  * buffer and starts from a two-value SimpleContainerData. Both add the player's 36 slots first and
- * the station's two after, so slot indices agree and the quick-move ranges line up. The two data
+ * the station's two after, so slot indices agree and the quick-move ranges line up. Shift-clicking
+ * sends a player stack only to the station's input, or across between main inventory and hotbar
+ * when the input cannot take it; a station stack goes back among the player slots. The two data
  * values, progress then its maximum, drive isCrafting and the arrow height in getScaledProgress.
  */
 package net.valsavel.no_more_breeding.screen;
@@ -25,11 +27,16 @@
 
 /**
  * Menu slots 0 to 35 are the player's (27 inventory, then 9 hotbar); 36 and 37 are the station's
- * input and output.
+ * input and output. Shift-clicking never places anything in the output slot.
  */
 public class PolishingStationMenu extends AbstractContainerMenu {
     private static final int PLAYER_SLOTS = 36;
     private static final int STATION_SLOTS = 2;
+    // Menu slots 0 to 26 are the main inventory and 27 to 35 the hotbar.
+    private static final int HOTBAR_FIRST = 27;
+    // The station's slots follow the player's: input first, output last.
+    private static final int INPUT_SLOT = PLAYER_SLOTS;
+    private static final int OUTPUT_SLOT = PLAYER_SLOTS + STATION_SLOTS - 1;
 
     public final PolishingStationBlockEntity blockEntity;
     private final Level level;
@@ -52,7 +59,8 @@
         addPlayerInventory(inv);
         addPlayerHotbar(inv);
 
-        // Same places as the JEI category draws them
+        // Same places as the JEI category draws them. Handler slot 0 becomes menu slot INPUT_SLOT
+        // and handler slot 1 becomes OUTPUT_SLOT, which quick-moving never fills.
         this.blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(iItemHandler -> {
             this.m_38897_(new SlotItemHandler(iItemHandler, 0, 80, 11));
             this.m_38897_(new SlotItemHandler(iItemHandler, 1, 80, 59));
@@ -87,14 +95,8 @@
         // The copy is taken before the move because moving shrinks sourceStack in place.
         ItemStack copyOfSourceStack = sourceStack.m_41777_();
 
-        // A stack from a player slot goes to the station's slots, 36 up to 38; one from a station
-        // slot goes back among the player slots, 0 up to 36. Example: the tests shift-click output
-        // slot 37 and see it arrive in inventory index 9, which is menu slot 0.
-        boolean fromPlayer = pIndex < PLAYER_SLOTS;
-        int start = fromPlayer ? PLAYER_SLOTS : 0;
-        int end = fromPlayer ? PLAYER_SLOTS + STATION_SLOTS : PLAYER_SLOTS;
         // Returning the empty stack when nothing fit reports that no move happened.
-        if (!m_38903_(sourceStack, start, end, false)) {
+        if (!moveToTarget(sourceStack, pIndex)) {
             return ItemStack.f_41583_;
         }
         // An emptied source is replaced by the shared empty stack; a partly moved one is set back
@@ -102,6 +104,31 @@
         sourceSlot.m_5852_(sourceStack.m_41613_() == 0 ? ItemStack.f_41583_ : sourceStack);
         sourceSlot.m_142406_(playerIn, sourceStack);
         return copyOfSourceStack;
+    }
+
+    /**
+     * Moves as much of the stack taken from menu slot index as fits, and reports whether anything
+     * moved.
+     */
+    private boolean moveToTarget(ItemStack stack, int index) {
+        if (index >= INPUT_SLOT && index <= OUTPUT_SLOT) {
+            // A station stack goes back among the player slots, 0 up to 36, filling from the
+            // start. Example: the tests shift-click output slot 37 and see it arrive in inventory
+            // index 9, which is menu slot 0.
+            return m_38903_(stack, 0, PLAYER_SLOTS, false);
+        }
+        // A player stack is only offered to the input slot. The output slot is left out, so a
+        // player can never stack items onto a result waiting there.
+        if (m_38903_(stack, INPUT_SLOT, INPUT_SLOT + 1, false)) {
+            return true;
+        }
+        // What the input cannot take crosses over instead: main inventory to hotbar, hotbar to
+        // main inventory. Example: a stack in menu slot 5 tries 27 up to 36; one in menu slot 30
+        // tries 0 up to 27.
+        if (index < HOTBAR_FIRST) {
+            return m_38903_(stack, HOTBAR_FIRST, PLAYER_SLOTS, false);
+        }
+        return m_38903_(stack, 0, HOTBAR_FIRST, false);
     }
 
     @Override
@@ -115,7 +142,7 @@
             for (int l = 0; l < 9; ++l) {
                 // Main inventory indices start at 9, after the hotbar's 0 to 8, and cells are 18
                 // pixels apart. Example: row 1, column 2 is inventory index 20, drawn at (44,
-                // 102).
+                // 102). These rows take menu slots 0 to 26.
                 this.m_38897_(new Slot(playerInventory, l + i * 9 + 9, 8 + l * 18, 84 + i * 18));
             }
         }
@@ -123,7 +150,8 @@
 
     private void addPlayerHotbar(Inventory playerInventory) {
         for (int i = 0; i < 9; ++i) {
-            // Hotbar indices 0 to 8 sit in one row at y 142, below the three main rows.
+            // Hotbar indices 0 to 8 sit in one row at y 142, below the three main rows, and take
+            // menu slots HOTBAR_FIRST to 35, where quick-moving looks for the hotbar.
             this.m_38897_(new Slot(playerInventory, i, 8 + i * 18, 142));
         }
     }
